Stall recovery in DownloadMultiTask looks at the batch as a whole. One hung file is never restarted while any other file still reports progress. Once everything is quiet, every running file is started again on every tick until something moves. A batch resumed after a long break can also be taken for stalled at once.

Judge each running file separately and restart only the quiet ones, leaving growing gaps between fruitless restarts. Allow extra time for files that have just been launched or are slow because of the speed limit. Totals, throttle shares and listener events must stay as they are.

The progress loop decides whether the batch is stuck from a single field, lastProgressTime. Any child's onProgress overwrites it with the current time, and the loop compares it with now on each tick. If the difference is more than CHECK_PROGRESS_INTERVAL, which is 3000 ms, it calls start on every entry in runningTasks. The field answers whether anything has moved lately, while the useful question is which file has stopped.

The first consequence is masking. Suppose four files run, three report several times a second and the fourth goes silent. The difference stays at a few hundred milliseconds, the condition stays false, and the fourth gets no help until the other three fall silent as well. With a large healthy file in the batch that can take a very long time, and the batch cannot complete without the hung one.

The second consequence is the opposite excess. The restart branch does not touch lastProgressTime, so once the condition is true it stays true until a report arrives. The loop reposts itself every 200 ms, so six further seconds of silence mean about thirty start calls for each running task. If start really begins a new connection, and that has to be checked in the downloader, a slow server never gets time to answer.

The third is stale time. Nothing in startTask refreshes the field; among these places only onProgress and resetState write it. If a batch pauses and resumes a minute later, the old timestamp probably survives, so the first tick sees roughly 60200 ms of silence and restarts tasks that were launched 200 ms earlier. The quiet period has to begin again at each launch.

So the bookkeeping belongs to the child. The class already keeps one per-child fact, the last byte count in taskDownloadedSizes, keyed by task id. I replace that map with one small record per task holding the byte count, the start of the quiet period, the number of fruitless restarts and the speed limit. Several parallel maps would also work, but they would have to be read and cleared in step, and callbacks may arrive while the loop is reading. One object with synchronized methods is easier to get right.

Byte accounting must not move. Today a missing entry adds the full reported size and a present one adds the difference. A record that starts at zero gives both results with one subtraction: reports of 300 and then 500 add 300 and then 200, as now. Clearing the records in resetState makes the next report count in full again, as clearing the map does.

For a file that has already reported since its launch, the base allowance stays at 3000 ms, so the familiar threshold still applies. When a restart is granted, the quiet period begins again at that moment and the allowance doubles, at most three times. The waits are therefore 3, 6, 12 and then 24 seconds. In the four-file example the silent one is restarted on the first tick past three seconds, then not for another six, while its neighbours are left alone.

I do not add a limit after which the batch fails. The present loop never gives up on silence, and turning a long outage into a failure would be a different promise to callers. The price of growing gaps is that a file may wait up to 24 seconds for its next nudge where today it waits 200 ms. I accept that, because the early attempts come quickly and any change in the byte count resets the gaps.

Two signals need to be kept apart. Any progress report shows the task is alive and renews the quiet period, just as any report refreshes the shared time today. Only a changed byte count resets the restart count. Otherwise a task that answers each restart by repeating its old size would return to the shortest gap every time. The alive mark also stays ahead of the call to the listener, so a slow listener does not make the timestamp late.

A freshly launched file needs more patience, because connecting produces no reports. Today its neighbours' progress shields it, and judging files singly removes that shield. I allow 10000 ms between launch and first report. The loop also keeps the existing rule that nothing is restarted until some child has reported, now held in a plain boolean that resetState clears. A batch that never gets a first report behaves as before.

The speed limit is the subtler trap. Callers do set low limits; 10_000 for a batch is a value in use, and with four running tasks that is 2500 each. If a task reports in chunks of about 8 KiB, it is legitimately quiet for more than three seconds. I therefore let a throttled file stay quiet for as long as 65536 bytes take at its own limit: at 2500 that is 26214 ms, while at 1398101 it is 46 ms and the ordinary threshold decides. Zero and -1 add nothing.

That limit has to be the one last given to the task, not one recomputed from the current number of running tasks, since the count can drop while a task keeps its old share. So the share is stored in the record wherever it is passed to the task. The same share expression appears in setThrottleNetSpeed and startTask, and I give it one home with the arithmetic untouched. When the limit really changes, the quiet period restarts too; otherwise lifting a low limit would make a patiently waiting file look stalled at once.

There is also a small window in which a promoted task may already sit in runningTasks before startTask has marked its launch. If the loop creates the record in that window, a quiet period beginning at zero would look enormous, so a new record begins it at its creation time. I keep calling plain start for a restart, without subscribing again. A file that has all its bytes but has not yet reported success can look quiet as well; the present loop already sends start to such a file when the whole batch is silent, but I would still check that the downloader tolerates it.

Tests should pin the masking case first: one silent child beside one that keeps reporting, with start reaching only the silent one. Next come the gaps, with no second restart before six more seconds pass, and a reset once bytes move. A resume after a long pause must not restart anything on its first tick, and a batch limited to 10_000 must stay undisturbed between slow chunks. The aggregate size should be checked across repeated reports and after a delete, since its bookkeeping moves even though its results do not.

@@ -25,6 +25,7 @@
 import com.bytedance.ttgame.module.download.api.IDownloadTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONObject
 import timber.log.Timber
@@ -44,6 +45,25 @@
 
         // 检查下载进度间隔时间：3s
         private const val CHECK_PROGRESS_INTERVAL = 3000L
+
+        /**
+         * Quiet time in milliseconds allowed between launching a task and its first progress
+         * report, because connecting produces no reports.
+         */
+        private const val LAUNCH_PROGRESS_INTERVAL = 10000L
+
+        /**
+         * The allowed quiet time doubles with each fruitless restart, at most this many times.
+         * Starting from CHECK_PROGRESS_INTERVAL the waits are 3, 6, 12 and then always 24 seconds.
+         */
+        private const val MAX_RESTART_BACKOFF_STEPS = 3
+
+        /**
+         * A throttled task may stay quiet for as long as this many bytes take at its own limit.
+         */
+        private const val THROTTLED_QUIET_BYTES = 65536L
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Bytes per mebibyte, used to turn the byte speed into MB in the success report.
@@ -117,10 +137,11 @@
     private var handler = Handler()
 
     /**
-     * Last byte count each task reported, so updateProgress adds only the growth since that task's
-     * previous report.
-     */
-    private val taskDownloadedSizes = ConcurrentHashMap<String, Long>()
+     * One record per task, keyed like runningTasks. It holds the last byte count the task reported,
+     * so updateProgress adds only the growth since the previous report, and the state from which
+     * the progress loop decides whether that task has stalled.
+     */
+    private val progressByTask = ConcurrentHashMap<String, ChildProgress>()
 
     /**
      * Up to five per-tick byte deltas used to smooth the reported speed.
@@ -138,10 +159,11 @@
     private var onlyWifi = false
 
     /**
-     * Zero means no child progress has arrived yet, which turns off the stall check in the
-     * progress loop.
-     */
-    private var lastProgressTime = 0L
+     * False until any child has reported progress, which turns off the stall check in the progress
+     * loop. Written from task callbacks and read by the loop.
+     */
+    @Volatile
+    private var progressSeen = false
 
     override fun getId(): Int {
         return multiTaskId
@@ -235,10 +257,27 @@
         // Divides the limit evenly across running tasks with integer division, while -1 passes
         // through unchanged. For example, 4194304 with three running tasks gives 1398101 each.
         // Pending tasks get their share only when startTask runs.
-        val speedPerTask = if (throttleNetSpeed == -1L || runningTasks.isEmpty()) throttleNetSpeed else throttleNetSpeed / runningTasks.size
+        val speedPerTask = throttleShare()
         for (task in runningTasks.values) {
-            task.setThrottleNetSpeed(speedPerTask)
-        }
+            applyThrottle(task, speedPerTask)
+        }
+    }
+
+    /**
+     * The part of the batch limit that one running task gets at this moment.
+     */
+    private fun throttleShare(): Long {
+        return if (throttleNetSpeed == -1L || runningTasks.isEmpty()) throttleNetSpeed else throttleNetSpeed / runningTasks.size
+    }
+
+    /**
+     * Hands the share to the task and remembers it, because a task keeps its share when the number
+     * of running tasks changes later, and the stall check has to judge it by the limit it really
+     * has.
+     */
+    private fun applyThrottle(task: IDownloadTask, speedPerTask: Long) {
+        task.setThrottleNetSpeed(speedPerTask)
+        childProgress(task.id.toString()).changeSpeedLimit(speedPerTask, System.currentTimeMillis())
     }
 
     /**
@@ -341,11 +380,12 @@
     }
 
     private fun startTask(task: IDownloadTask) {
+        // Time spent paused, failed or queued must not count as a stall.
+        childProgress(task.id.toString()).markLaunched(System.currentTimeMillis())
         if (throttleEnabled) {
             // When a queued task is promoted, it is already in runningTasks, so the share divides
             // by the count that includes it.
-            val speedPerTask = if (throttleNetSpeed == -1L || runningTasks.isEmpty()) throttleNetSpeed else throttleNetSpeed / runningTasks.size
-            task.setThrottleNetSpeed(speedPerTask)
+            applyThrottle(task, throttleShare())
         }
         if (onlyWifiEnabled) {
             task.setOnlyWifi(onlyWifi)
@@ -363,15 +403,35 @@
      */
     @Synchronized
     private fun updateProgress(info: DownloadStatusInfo) {
-        val currentTaskDownloadedSize = info.downloadedSize
-        val lastTaskDownloadedSize: Long? = taskDownloadedSizes[info.taskId]
-        if (lastTaskDownloadedSize == null) {
-            statusInfo.downloadedSize += currentTaskDownloadedSize
-        } else {
-            val diff = currentTaskDownloadedSize - lastTaskDownloadedSize
-            statusInfo.downloadedSize += diff
-        }
-        taskDownloadedSizes[info.taskId] = currentTaskDownloadedSize
+        statusInfo.downloadedSize += childProgress(info.taskId).recordSize(info.downloadedSize)
+    }
+
+    /**
+     * Returns the record of the given task and creates it on first use.
+     */
+    private fun childProgress(taskId: String): ChildProgress {
+        return progressByTask.getOrPut(taskId) { ChildProgress() }
+    }
+
+    /**
+     * Starts again each running task that has been quiet for longer than it is allowed to be.
+     * Tasks that still report progress are left alone. Nothing is restarted before the first
+     * progress report of the batch.
+     */
+    private fun restartStalledTasks() {
+        if (!progressSeen) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val stalledTasks = runningTasks.values.filter { childProgress(it.id.toString()).claimRestart(now) }
+        if (stalledTasks.isEmpty()) {
+            return
+        }
+        Timber.w("DownloadMultiTask, onMultiProgress, restart tasks")
+        for (task in stalledTasks) {
+            // The task still has its TaskListener and its limits, so a plain start is enough.
+            task.start()
+        }
     }
 
     private fun scheduleProgressUpdates() {
@@ -380,16 +440,9 @@
         lastDownloadedSize = statusInfo.downloadedSize
         handler.postDelayed(object : Runnable {
             override fun run() {
-                val now = System.currentTimeMillis()
-                // If no child has reported progress for more than 3 s, each running task is
-                // started again. lastProgressTime is not refreshed here, so the restart repeats on
-                // every tick until progress arrives.
-                if (lastProgressTime > 0 && now - lastProgressTime > CHECK_PROGRESS_INTERVAL) {
-                    Timber.w("DownloadMultiTask, onMultiProgress, restart tasks")
-                    for (task in runningTasks.values) {
-                        task.start()
-                    }
-                }
+                // Each task is judged by its own silence, and a restart begins a new, longer wait
+                // for that task, so this does not repeat on every tick.
+                restartStalledTasks()
                 statusInfo.status = STATUS_DOWNLOADING
                 // The guard avoids dividing by zero, and the clamp keeps progress at or below 1.
                 // For example, 30 MB of 40 MB gives 0.75.
@@ -429,14 +482,14 @@
     }
 
     private fun resetState() {
-        taskDownloadedSizes.clear()
+        progressByTask.clear()
         speedSamples.clear()
         throttleNetSpeed = 0L
         throttleEnabled = false
         onlyWifi = false
         onlyWifiEnabled = false
         lastDownloadedSize = 0L
-        lastProgressTime = 0L
+        progressSeen = false
     }
 
     override fun toString(): String {
@@ -444,6 +497,95 @@
     }
 
     /**
+     * What the batch remembers about one child task: its last byte count and how long it has been
+     * quiet. Task callbacks write it while the progress loop reads it, so every entry point is
+     * synchronized.
+     */
+    private class ChildProgress {
+
+        private var downloadedSize = 0L
+
+        /**
+         * Start of the current quiet period. It begins at creation, so a promoted task that the
+         * loop sees just before its launch is not taken for stalled.
+         */
+        private var quietSince = System.currentTimeMillis()
+
+        private var awaitingFirstReport = true
+
+        /**
+         * Restarts since the byte count last changed, capped at MAX_RESTART_BACKOFF_STEPS.
+         */
+        private var restartCount = 0
+
+        /**
+         * Bytes per second last given to the task; zero or less means no extra quiet time.
+         */
+        private var speedLimit = 0L
+
+        @Synchronized
+        fun markLaunched(now: Long) {
+            quietSince = now
+            awaitingFirstReport = true
+            restartCount = 0
+        }
+
+        @Synchronized
+        fun markAlive(now: Long) {
+            quietSince = now
+            awaitingFirstReport = false
+        }
+
+        /**
+         * Stores the reported size and returns its growth since the previous report. Only a changed
+         * size clears the restart count, because a restarted task may just repeat its old size.
+         */
+        @Synchronized
+        fun recordSize(size: Long): Long {
+            val growth = size - downloadedSize
+            downloadedSize = size
+            if (growth != 0L) {
+                restartCount = 0
+            }
+            return growth
+        }
+
+        /**
+         * A new limit begins a new quiet period, so silence that was fine under a low limit is not
+         * judged by a higher one.
+         */
+        @Synchronized
+        fun changeSpeedLimit(limit: Long, now: Long) {
+            if (limit != speedLimit) {
+                speedLimit = limit
+                quietSince = now
+            }
+        }
+
+        /**
+         * Returns true when the task should be started again now, and begins the next, longer wait.
+         */
+        @Synchronized
+        fun claimRestart(now: Long): Boolean {
+            if (now - quietSince <= allowedQuietTime()) {
+                return false
+            }
+            quietSince = now
+            restartCount = min(restartCount + 1, MAX_RESTART_BACKOFF_STEPS)
+            return true
+        }
+
+        /**
+         * For example, a limit of 2500 bytes per second allows 26214 ms before the first restart.
+         */
+        private fun allowedQuietTime(): Long {
+            val baseInterval = if (awaitingFirstReport) LAUNCH_PROGRESS_INTERVAL else CHECK_PROGRESS_INTERVAL
+            val throttledInterval = if (speedLimit > 0L) THROTTLED_QUIET_BYTES * MILLIS_PER_SECOND / speedLimit else 0L
+            return max(baseInterval, throttledInterval) shl restartCount
+        }
+    }
+
+    /**
      * One instance is created per started task. It forwards that task's events to the single-task
      * listener and updates this batch's aggregate state.
      */
@@ -462,8 +604,10 @@
         }
 
         override fun onProgress(statusInfo: DownloadStatusInfo) {
-            // Records when a child last made progress, which the stall check reads.
-            lastProgressTime = System.currentTimeMillis()
+            // Ends this task's quiet period before the listener runs, so a slow listener does not
+            // make the time late.
+            childProgress(statusInfo.taskId).markAlive(System.currentTimeMillis())
+            progressSeen = true
             listener?.onProgress(statusInfo)
             updateProgress(statusInfo)
         }
